The product home tests only reach the logged-in buy path by turning on the "login" preference halfway through a test, after the same button has already been tapped while logged out. Nothing checks what a user who is already logged in sees on a fresh launch. Nothing checks that a row other than the preselected one orders its own product. I want the test setup to be able to start the screen logged in, and a case showing that the first buy tap goes straight to the order screen with the tapped row's product.

Today the setup helper takes only an intent. It adds the "YLT" extra, starts `YltFragmentActivity`, keeps the host in a field and waits until the fragment's `products` is set. The login state is never touched there, so every test starts logged out. The one test that covers ordering turns on "login" with `prefs().putBoolean("login", true)` only after a logged-out tap. That tap has already shown the log-in toast and opened `PhoneActivity`. The logged-in path is therefore only seen in a state that a real user reaches after going through the log-in prompt. A launch where the preference is already true is never covered.

The smallest useful addition is an option on the helper itself. I want an overload that takes a `loggedIn` flag and writes the preference before `start` runs. The existing one-argument helper delegates with `false`, so both current tests keep their exact setup. I write the preference only when the flag is true. Writing `false` on the default path would be a new write that the current tests never make, and I want them to stay unchanged. Setting it before launch matters because the fragment may read the preference while it is created, not only on the tap. Starting with it already set covers both cases. The first test already uses `prefs()` in exactly this way inside its body, so calling it before `start` needs nothing new. Robolectric's application exists before any activity is started.

I considered a separate test that just calls `prefs()` at its top before `startYlt`. That works for one test, but the option belongs in the helper. Every later case that needs a logged-in user should get it the same way. The helper's comment then states the default, and the new overload's comment states when the preference is written.

The new case starts with card id 1002 and `loggedIn` set to true. It first checks that the preselection still lands on position 2, the same as in the logged-out test. Then it taps the buy button of row 2. The first intent that `next(host, ConfirmOrderActivity.class)` returns must be the order screen. Under the present setup, a first tap on that button gives the `tologin` toast and `next` returns `PhoneActivity`. Under the new setup, the same first tap should give `ConfirmOrderActivity` with a "YLTHOUSE" product whose `mProjectId` is "1002" and `mHouseId` is "2003".

To confirm nothing else was started alongside it, I check `shadowOf(host).getNextStartedActivity()` is null afterwards. `next` evidently pops started intents in order: the first test reads the WebView intent and then the `PhoneActivity` intent one after the other. So after one `next` call the queue should be empty if the tap started exactly one activity.

The second half pins a gap the current test leaves open. It only ever taps the row that matches the preselected card. A buy button bound to the wrong position, such as the selected product instead of its own row, would pass unnoticed. I take the adapter's item 0 and tap row 0's buy button. Then I compare the "YLTHOUSE" project and house ids with that item's `mProjectId` and `mHouseId`. I compare against the item read from the adapter instead of hard-coding values, because the test backend's data for row 0 only shows through the adapter in this file.

Edge cases are few. The row views are built fresh with `getView(position, null, list)`, as the first test does, so no recycled state leaks in. The preference is written per test. The backend rule probably resets shared state between tests, as the first test's mid-test write already relies on. If it does not, the logged-out expectations in the first test would have been flaky already.

Finally, the header comment gets one sentence saying that the helper can start logged in. That way the file's own description still matches what the setup does. No assertion in the existing tests changes or loosens. The first test keeps its logged-out toast check and its mid-test switch to logged in, which still covers turning the preference on while the screen is already open.

@@ -2,7 +2,8 @@
  * Tests the product home fragment in YltFragmentActivity: preselection from a card id, banner and
  * buy taps with and without the "login" flag, row recycling, and the message and mail entries.
  * startYlt keeps the host in a field so that next and shadowOf can read the intents each tap
- * starts.
+ * starts, and can set the "login" preference before the launch so that a logged-in user is
+ * covered from a fresh start as well.
  */
 package com.zenvira.xqshijie.fragment;
 
@@ -43,9 +44,20 @@
 
     /**
      * Adds the "YLT" extra to the test's intent and waits until products is set, so every test
-     * starts from a filled list.
+     * starts from a filled list. The user is not logged in.
      */
     private YltHomeFragment startYlt(Intent intent) {
+        return startYlt(intent, false);
+    }
+
+    /**
+     * Like startYlt(Intent), but when loggedIn is true the "login" preference is set before the
+     * activity starts, so the fragment sees a logged-in user from its first launch on.
+     */
+    private YltHomeFragment startYlt(Intent intent, boolean loggedIn) {
+        if (loggedIn) {
+            prefs().putBoolean("login", true);
+        }
         host = start(YltFragmentActivity.class, intent.putExtra("YLT", "YLT"));
         YltHomeFragment ylt = shown(host, R.id.fragment_container);
         awaitUi(() -> ylt.products != null);
@@ -115,4 +127,28 @@
         assertEquals("mailto:" + str(R.string.default_email), sent.getDataString());
         assertTrue(sent.hasExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void aLoggedInUserBuysStraightAwayFromAFreshStart() {
+        YltHomeFragment ylt = startYlt(new Intent().putExtra("ylt_card_id", "1002"), true);
+        ListView list = ylt.getView().findViewById(R.id.lv_ylthome_productlist);
+        assertEquals(2, list.getSelectedItemPosition());
+
+        // With "login" set before the launch, the first tap opens the order screen; no
+        // PhoneActivity comes before it and nothing else is started.
+        list.getAdapter().getView(2, null, list).findViewById(R.id.btn_ylt_buy_rightnow).performClick();
+        YltProductResponse.DatasBean house = (YltProductResponse.DatasBean)
+                next(host, ConfirmOrderActivity.class).getSerializableExtra("YLTHOUSE");
+        assertEquals("1002", house.mProjectId);
+        assertEquals("2003", house.mHouseId);
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // A row other than the preselected one orders its own product.
+        YltProductResponse.DatasBean first = (YltProductResponse.DatasBean) list.getAdapter().getItem(0);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_ylt_buy_rightnow).performClick();
+        house = (YltProductResponse.DatasBean)
+                next(host, ConfirmOrderActivity.class).getSerializableExtra("YLTHOUSE");
+        assertEquals(first.mProjectId, house.mProjectId);
+        assertEquals(first.mHouseId, house.mHouseId);
+    }
 }
